The image browser crashes or misbehaves on folder contents it should simply cope with. If the "parent" extra names a folder that is missing or unreadable, or names a single file, listing it fails and the activity dies. A missing or unknown "title" extra also crashes it. Hidden entries such as a ".nomedia" marker, and empty files, become blank slides. A folder with just one image still allows a forward swipe at first. Opening any of these should show whatever real images exist, a sensible title, and edge flags that match the slide count.

The activity takes a directory path from the "parent" extra and hands it to getFiles. That method calls file.list() and loops straight over the result. On Android, list() returns null when the path does not exist, is not a directory, or cannot be read. Storage permission problems and a directory removed between screens both lead to that. The for-each over null then throws a NullPointerException inside onCreate, and the whole screen goes down. Nothing in the activity catches it.

The same null return happens when "parent" names an ordinary file instead of a folder. A caller pointing the browser at one picture is a natural use. Crashing there is worse than showing that one picture, and the slide-building code already handles exactly one file per slide. So I want a path that is itself a file to produce one slide. A path that cannot be listed should produce none, with a warning in the log instead of an exception.

Inside a readable folder, every non-directory entry becomes a DefaultSliderView and an entry in files. Android media folders commonly hold a ".nomedia" marker, and other hidden entries turn up too. Each of those becomes a slide the image loader cannot draw, and it also counts toward files.size(), which onPageSelected uses to decide where the last page is. A zero-length file, or a dangling link whose length() reports 0, has the same effect. So hidden names are skipped before anything else, including hidden subdirectories. For plain files, only those whose length() is greater than zero get a slide.

Because a single file now becomes a slide in two places, at the top level and inside the loop, the construction of the slider view moves into one small private helper. It takes the full path and the bare name. It builds the view the same way as today, with a Fit scale type and a fresh bundle carrying the bare name under "extra". Then it appends the path to files and adds the slider. The order of files and slides is unchanged for ordinary images. The recursion is still depth first in list() order, so only the filtered entries drop out.

The edge flags are the next problem. onCreate sets canPre to false and canNext to true before getFiles runs, whatever the folder turns out to hold. With one image, page 0 is also the last page, but canNext stays true until some onPageSelected call corrects it. The existing comment says page 0 starts selected before any callback fires, so that call may never come for a one-slide folder. With no images at all, canNext is likewise left true. I will call getFiles first and then set canPre to false and canNext to files.size() > 1.

The listener is registered after getFiles, so moving the flag assignments below it cannot let an early callback overwrite them. When files is empty after listing, I log that there is nothing to show. The rest of the slider setup stays as it is.

onPageSelected has its own empty-list gap. With files empty, files.size() - 1 is -1. A call with position 0 then clears canPre but leaves canNext true, because 0 does not equal -1. Changing the test to position >= files.size() - 1 covers that case. For a non-empty list it behaves exactly as before for every position up to the last index. The comment above it currently only mentions the single-slide case, so it needs the empty case added.

The title has two failure modes. intent.getStringExtra("title") is null when the caller omits the extra. getIdentifier with a null name probably throws inside the resource lookup. When the name is present but matches no string resource, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Neither is worth losing the screen over.

For a null name, getStringResourceByName will return null. TextView.setText treats null as empty text, so the title bar is simply blank. For an unknown name, it returns the name itself and logs a warning. A readable identifier in the bar is more useful than nothing and makes the bad extra obvious. I considered falling back to a fixed resource, but the file has no string it could pick as a neutral default. The comment next to the setText call in onCreate is updated to say how both cases come out.

A log tag constant joins the fields so the new warnings share one tag. The existing Log.d("state", ...) in onPageScrollStateChanged stays as it is. The class comment currently promises that every file under the directory is shown. It now has to mention that hidden entries and empty files are left out, and that a plain file path shows just that file.

Some concrete cases. Take parent pointing at a folder that does not exist. Today the for loop dereferences null and onCreate throws. With the new lines, getFiles logs "cannot list" plus the path and returns. files is empty, canPre is false, canNext is false, and the activity stays open with its title. Take a folder holding ".nomedia", "a.jpg" and "b.jpg", both images non-empty. Today that gives three slides and files.size() of 3, so the last page is index 2, and one of the three slides is blank. With the new lines there are two slides and the last page is index 1. onPageSelected(1) then clears canNext on the real last image.

A folder with only "a.jpg" today starts with canNext true. Now it starts with false, and a later onPageSelected(0) leaves both flags false, as the comment there says. If parent is "/x/a.jpg" and that file is non-empty, today the activity crashes. Now it shows one slide whose bundle carries "a.jpg" under "extra".

Callers are unaffected in how they call the activity. SecondMenuActivity still starts it with an Intent. The browser test opens it through its phone helper and drives onPageScrollStateChanged with SETTLING and IDLE, and canTouch handling is untouched. Tests worth adding should pin down these cases: a missing parent opens without an exception and both flags are false; a one-image folder has canNext false right after opening; a ".nomedia" entry and an empty file produce no slide; a plain file as parent yields exactly one slide; a missing or unknown title extra does not crash; and onPageSelected(0) on an empty browser leaves canNext false.

@@ -18,9 +18,13 @@
 
 /**
  * Shows every file under the "parent" extra directory, recursively, as slides, and keeps the
- * slider's edge flags in step with the selected page.
+ * slider's edge flags in step with the selected page. Hidden entries and empty files are left
+ * out; a "parent" that names a plain file shows just that file, and one that cannot be listed
+ * shows no slides.
  */
 public class ImageBrowserActivity extends Activity implements ViewPagerEx.OnPageChangeListener {
+
+    private static final String TAG = "ImageBrowserActivity";
 
     private CustomerSliderLayout mImageSlider;
     /**
@@ -39,15 +43,19 @@
 
         Intent intent = getIntent();
         String parent = intent.getStringExtra("parent");
-        // The "title" extra is a string resource name, not the display text.
+        // The "title" extra is a string resource name, not the display text. A missing extra
+        // leaves the title empty and an unknown name is shown as it stands.
         titleText.setText(getStringResourceByName(intent.getStringExtra("title")));
         if(parent != null){
+            getFiles(parent);
+            if(files.isEmpty()){
+                Log.w(TAG, "no slides under " + parent);
+            }
+
             // Page 0 starts selected before any page-change callback fires, so going back must be
-            // blocked here.
+            // blocked here, and going forward only makes sense when a second slide exists.
             mImageSlider.canPre = false;
-            mImageSlider.canNext = true;
-
-            getFiles(parent);
+            mImageSlider.canNext = files.size() > 1;
             mImageSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             mImageSlider.setCustomAnimation(new DescriptionAnimation());
             mImageSlider.setDuration(1000);
@@ -62,30 +70,64 @@
     }
     private void getFiles(String filePath){
         File file = new File(filePath);
+        // A path that names a single file rather than a directory becomes one slide of its own.
+        if(file.isFile()){
+            if(file.length() > 0){
+                addSlide(filePath, file.getName());
+            }
+            return;
+        }
+        // list() returns null when the path is missing, is not a directory or cannot be read;
+        // such a path contributes no slides instead of failing the whole browser.
+        String[] subfiles = file.list();
+        if(subfiles == null){
+            Log.w(TAG, "cannot list " + filePath);
+            return;
+        }
         // Depth first, so a subdirectory's files are inserted where it appears in list() order,
         // and File.list() gives no guaranteed order.
-        for(String subfile : file.list()){
+        for(String subfile : subfiles){
+            // Hidden entries such as a ".nomedia" marker, hidden directories included, get no
+            // slide and no place in files.
+            if(subfile.startsWith(".")){
+                continue;
+            }
             File subFileObj = new File(filePath + "/" + subfile);
             if(subFileObj.isDirectory()){
                 getFiles(filePath + "/" + subfile);
-            } else{
-                DefaultSliderView sliderView = new DefaultSliderView(this);
-                sliderView
-                        .image(new File(filePath + "/" + subfile))
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                sliderView.bundle(new Bundle());
-                // Each slide's bundle carries the bare file name under "extra".
-                sliderView.getBundle().putString("extra", subfile);
-
-                files.add(filePath + "/" + subfile);
-                mImageSlider.addSlider(sliderView);
+            } else if(subFileObj.length() > 0){
+                // Empty files and dangling links report a length of 0 and cannot be shown.
+                addSlide(filePath + "/" + subfile, subfile);
             }
         }
     }
 
+    /**
+     * Adds one slide for path and records path in files; name is the bare file name the slide's
+     * bundle carries under "extra".
+     */
+    private void addSlide(String path, String name){
+        DefaultSliderView sliderView = new DefaultSliderView(this);
+        sliderView
+                .image(new File(path))
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putString("extra", name);
+
+        files.add(path);
+        mImageSlider.addSlider(sliderView);
+    }
+
     private String getStringResourceByName(String name){
+        if(name == null){
+            return null;
+        }
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(name, "string", packageName);
+        if(resId == 0){
+            Log.w(TAG, "no string resource named " + name);
+            return name;
+        }
         return getString(resId);
     }
 
@@ -96,14 +138,14 @@
 
     @Override
     public void onPageSelected(int position){
-        // Both flags are reset and then cleared at the edges; with a single slide, both end up
-        // false.
+        // Both flags are reset and then cleared at the edges; with a single slide, or with no
+        // slides at all, both end up false.
         mImageSlider.canNext = true;
         mImageSlider.canPre = true;
         if(position == 0){
             mImageSlider.canPre = false;
         }
-        if(position == files.size() - 1){
+        if(position >= files.size() - 1){
             mImageSlider.canNext = false;
         }
     }
